The date badge on each event row shows only a short month and a two-digit day. Nothing tells a reader which year an event belongs to. When the list crosses a year boundary, a January event seen in December looks like it has already passed. Screen readers also meet the badge as two loose fragments, such as "Jan" and "15", with no year or weekday. The badge should show a short year whenever the event falls outside the current year, and assistive technology should hear the badge once, as a full spoken date.

Right now, when `item.getStart()` is non-null, the badge is filled with `DateFormat.format("MMM", ...)` on `binding.month` and `DateFormat.format("dd", ...)` on `binding.day`, and then the church theme colour is applied. When the start is null, both views get empty text. The year never appears anywhere in the badge. The patterns are bare literals inside `bindViewEntry`. The badge views carry no content description, so a screen reader speaks whatever text they happen to hold, one view at a time.

The root problem is that both patterns drop the year, and the views were laid out only for sighted reading. Take an event starting on 15 January 2026, viewed in December 2025. It currently shows "Jan" and "15", exactly like an event from last January would. With the change, the month view reads "Jan '26" and the day still reads "15". For an event in the current year, such as 8 March, the text stays "Mar" and "08", so the usual case looks the same as before.

I want the year check itself to avoid any dependence on the exact type `getStart()` returns. The file only passes that value into `DateFormat.format`, which has overloads for the common date types, so I compare `DateFormat.format("yyyy", item.getStart())` against `DateFormat.format("yyyy", System.currentTimeMillis())` as strings. Both sides are formatted in the device's default time zone, so an event late on 31 December counts in the same year the user sees on their clock. For the month text with year I use the pattern "MMM ''yy". In the Android formatter a doubled single quote yields a literal apostrophe, so the output is "Jan '26". I choose this over a four-digit year because the badge is small and was sized for a three-letter month. I choose it over a bare "yy" because "Jan 26" would be confused with a day number.

For accessibility, I take a skeleton of weekday, full month, day and year, and pass it to `DateFormat.getBestDateTimePattern` with `Locale.getDefault()`. This lets the platform order the fields for the user's locale instead of hard-coding an English order. The resulting pattern is formatted with the same `DateFormat.format` call. I set the result as the content description of `binding.month`, so in an English locale the badge is spoken roughly as "Thursday, January 15, 2026". I mark `binding.day` as not important for accessibility, so the date is announced once and not followed by a stray "15". The skeleton approach needs only `java.util.Locale` as a new import, because `DateFormat` and `View` are already imported.

Recycling is the edge case that matters most. The holder is reused across events, so the null-start branch has to undo everything the non-null branch sets. It clears the content description and restores the day view to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, alongside the existing empty texts. Otherwise an event without a start date could inherit the previous row's spoken date or keep its day view silenced. The theme call stays only in the non-null branch, as it is today.

To keep `bindViewEntry` readable, I move the badge logic into a private helper for the badge and a small year comparison helper. I name the patterns as constants next to `TAG`. The registration button handling and both constructors are untouched. The class header comment currently describes only "a month and day badge", so it needs a clause about the conditional year and the spoken date to stay accurate. Nothing public changes, so the adapter's construction through the binding constructor behaves exactly as before.

A test should pin down four things. A start date in the current year keeps "MMM" text with no apostrophe. A start date in the next or previous year gets the "MMM ''yy" form, for example "Jan '26". The month view's content description contains the four-digit year. Binding a null-start event after a dated one leaves empty texts, no content description and an auto accessibility mode on the day view. The year tests should build dates relative to the current time, so they do not rot when the calendar turns over.

@@ -1,5 +1,6 @@
 /*
  * Binds an event as a list row showing the title, the formatted start date, a month and day badge
+ * (with a short year for events outside the current year and a full spoken date for screen readers)
  * and an optional registration button. Both constructors build the same registration listener,
  * which reads the holder's current item when clicked, so one listener serves every event bound to
  * this recycled holder.
@@ -16,10 +17,17 @@
 import com.vallenor.library.model.Event;
 import com.vallenor.library.util.StringUtils;
 
+import java.util.Locale;
+
 public class EventDetailHolder extends AreaItemHolder<Event, EventDetailItemBinding, EventsAdapter, EventsFragment> {
 
     private final static boolean DEBUG = false;
 	private final static String TAG = EventDetailHolder.class.getSimpleName();
+    private final static String MONTH_PATTERN = "MMM";
+    private final static String MONTH_WITH_YEAR_PATTERN = "MMM ''yy";
+    private final static String DAY_PATTERN = "dd";
+    private final static String YEAR_PATTERN = "yyyy";
+    private final static String SPOKEN_DATE_SKELETON = "EEEEMMMMdyyyy";
     private final View.OnClickListener registrationOnClickListener;
 
 
@@ -47,14 +55,7 @@
     public void bindViewEntry() {
         binding.itemTitle.setText(item.getTitle());
         binding.itemDescription1.setText(EventsArea.Companion.formatEventStartDate(fragment.getContext(), item));
-        if (item.getStart() != null) {
-            binding.month.setText(DateFormat.format("MMM", item.getStart()));
-            binding.day.setText(DateFormat.format("dd", item.getStart()));
-            fragment.getThemeHelper().setChurchThemeColor(binding.month, binding.day);
-        } else {
-            binding.month.setText("");
-            binding.day.setText("");
-        }
+        bindDateBadge();
         if (StringUtils.isNotBlank(item.getRegistrationUrl())) {
             binding.itemRegistrationButton.setVisibility(View.VISIBLE);
             fragment.getThemeHelper().setChurchButtonInverseTheme(binding.itemRegistrationButton);
@@ -63,4 +64,33 @@
             binding.itemRegistrationButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the month and day badge. Events outside the current year carry a short year next to
+     * the month, so an upcoming January event listed in December is not mistaken for a past one.
+     * The month view announces the full date to screen readers and the day view is hidden from
+     * them, so the badge is read once as a whole.
+     */
+    private void bindDateBadge() {
+        if (item.getStart() != null) {
+            final String monthPattern = isInCurrentYear() ? MONTH_PATTERN : MONTH_WITH_YEAR_PATTERN;
+            binding.month.setText(DateFormat.format(monthPattern, item.getStart()));
+            binding.day.setText(DateFormat.format(DAY_PATTERN, item.getStart()));
+            final String spokenPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), SPOKEN_DATE_SKELETON);
+            binding.month.setContentDescription(DateFormat.format(spokenPattern, item.getStart()));
+            binding.day.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            fragment.getThemeHelper().setChurchThemeColor(binding.month, binding.day);
+        } else {
+            binding.month.setText("");
+            binding.day.setText("");
+            binding.month.setContentDescription(null);
+            binding.day.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
+
+    private boolean isInCurrentYear() {
+        final CharSequence eventYear = DateFormat.format(YEAR_PATTERN, item.getStart());
+        final CharSequence currentYear = DateFormat.format(YEAR_PATTERN, System.currentTimeMillis());
+        return eventYear.toString().equals(currentYear.toString());
+    }
 }
